The chat holder tests pass for holders that are plainly broken. Only the first handling button is ever pressed, so a row that reports the wrong button for the second one goes unnoticed. The hiding check says it follows a visible bind but never confirms that the row was visible, so a row that stays hidden once hidden also passes. The language log test does not check how far the icon reaches, or that links return when a confirmed view is reused. Make these tests fail in such cases, keeping every existing check, because list rows are constantly reused.

The handling-button test works on a single `button`, the child at index 0. It presses it, checks the text color and the border fill, cancels, presses again, releases, and expects `clicks` to hold the pair for "a". Nothing in that stretch touches another button, so everything it proves is about the first one. In a row of several buttons, the likeliest mistake is wiring a listener to the wrong entry, and that is exactly what this sequence cannot catch.

Take a holder that hands the first entry to every button. Under the present lines the only completed press is on the first button, `clicks` is the single pair "a" with its raw HTML title, and the test is green. Once the second button is pressed and released as well, the same holder yields the "a" pair twice, while the expectation is the "a" pair followed by "b" with "No". The comparison fails and shows which entry was reported.

The hiding loop has a quieter fault. Its comment promises that the row hides even right after a visible bind, but the loop binds `item`, immediately binds `hidden`, and only then looks at the row. Consider a holder that sets the row to GONE and never back to VISIBLE. On the second pass the row is already GONE and empty, `holder.bind(item)` changes nothing anyone observes, and the final two checks are satisfied by leftovers. Checking for VISIBLE and for the two rendered texts between the binds makes that holder fail on the second pass, and makes the comment true.

Showing the row again is still only half of reuse. A row could reappear with the right texts while its listeners hold on to an earlier item. After the loop I therefore bind a different item with one button, "c" titled `<i>Maybe</i>`, and press it. The rendered text has to be "Maybe" and the reported pair has to carry "c" and the raw title. A different item matters here: rebinding `item` could not tell a stale listener from a fresh one.

That last press needs the main looper to run first. The new child is added after the earlier layout, and a touch at the origin is only meaningful once the child has a real size; a release handler that tests bounds would probably ignore a view of zero width. I clear `clicks` before this press so the expectation speaks only of the reused row and does not repeat the earlier history.

For the colors, I want the text and fill compared together in each state, for either button. Today the fill is checked while pressed and after a cancel, but after a normal release only the text color is. A button whose fill stayed at the channel color after a click would pass. A small `assertButtonColors` helper covers both values at each point and reads the background from the view every time, so it looks at what the button currently shows instead of a drawable fetched at the start.

I also check that pressing one button leaves the other's text at its default color, in both directions. I deliberately do not make the same claim about the neighbour's fill. Drawables inflated from one resource can share state, and whether these two backgrounds are independent still has to be checked in the holder and its layout. Pinning it here would be a guess about production behavior, and this work should tighten the tests without resting on one.

In the language log test, the icon is checked by its start only. The text is "This chat is in English. Show it in  한국어? Change language", and the space that opens the link sits at index 36, with the language name beginning at 37. An image span drawn over 36 to 40 would start in the right place and hide the whole name, yet `getSpanStart` still returns 36 and the present check passes. Requiring the span to end where the name begins gives an expected 37 against an actual 40, which fails as it should.

The confirmed state has the same reuse gap as the buttons. The test ends with the confirmed sentence and no clickable spans, so it never asks whether the view recovers when it is next used for an unconfirmed entry. I bind one with "日本語" after it, expect the full sentence with that name, expect the two links, and click both. Using another language also shows that the name comes from the new entry and not from the one before.

Finding links in text order and reading the text they cover is now needed twice, so I move both into helpers and use them for the first bind too. The sorting by span start stays, as does the expectation that clicking in that order reports false and then true. The alternative is to copy the span expressions to the end of the test, but two copies of long range arithmetic are easy to let drift apart.

I considered splitting the reuse cases into test methods of their own. They depend on a holder that has already passed through another state, and the current tests already build that state, so separate methods would mostly repeat the setup. Continuing from where each test stands keeps the sequence itself as the thing being tested. The cost is that an early failure masks the later ones, which is acceptable for sequences this short.

No existing check is weakened. The single text comparison for "Yes & go" becomes a comparison of both button texts, which still demands the same first value, and the color checks keep their expected values. The comment at the top needs to describe the added coverage, since it currently says the language test ends once the links are gone. All of this stays inside the tests and asks nothing new of the production classes beyond behaving correctly when reused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two chat list view holders bound inside a live activity. The
  * handling-button test sets a channel color, binds two buttons and drives raw touch events. It
- * checks text rendered from HTML, the pressed and released colors, click reporting and hiding. The
- * language-log test binds a log item in English and checks the text, the icon span and the two
- * clickable spans. It then binds a confirmed item and checks that the links are gone.
+ * checks text rendered from HTML, the pressed and released colors, click reporting for each button,
+ * hiding, and reuse of a hidden row for another item. The language-log test binds a log item in
+ * English and checks the text, the icon span and the two clickable spans. It then binds a confirmed
+ * item and checks that the links are gone, and that they return for the next unconfirmed item.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -47,6 +48,26 @@
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** The rendered texts of the handling buttons in the row, in child order. */
+    private fun buttonTexts(row: ViewGroup) = (0 until row.childCount).map { index ->
+        row.getChildAt(index).findViewById<TextView>(R.id.ch_textHandlingButton).text.toString()
+    }
+
+    /** Checks the text color and the border fill that a handling button shows right now. */
+    private fun assertButtonColors(button: View, textColor: Int, fillColor: Int) {
+        val back = button.findViewById<View>(R.id.ch_borderActionButton).background as GradientDrawable
+        assertEquals(textColor, button.findViewById<TextView>(R.id.ch_textHandlingButton).currentTextColor)
+        assertEquals(fillColor, back.color!!.defaultColor)
+    }
+
+    /** The clickable spans in text order. */
+    private fun linksOf(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The part of the text that each clickable span covers, in text order. */
+    private fun linkTexts(text: Spanned) =
+        linksOf(text).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
     @Test
     fun handlingButtons() {
         // Sets the channel colors that the pressed state is expected to show below.
@@ -71,36 +92,61 @@
 
         val button = row.getChildAt(0)
         val text = button.findViewById<TextView>(R.id.ch_textHandlingButton)
-        val back = button.findViewById<View>(R.id.ch_borderActionButton).background as GradientDrawable
+        val other = row.getChildAt(1)
+        val otherText = other.findViewById<TextView>(R.id.ch_textHandlingButton)
         val defaultText = ContextCompat.getColor(activity, R.color.ch_txt_black_darkest)
+        val defaultFill = ContextCompat.getColor(activity, R.color.ch_bg_white_low)
+        val pressedFill = Color.parseColor("#123456")
         // The button text is rendered from HTML: the tags are dropped and the entity is decoded.
-        assertEquals("Yes & go", text.text.toString())
+        assertEquals(listOf("Yes & go", "No"), buttonTexts(row))
         assertEquals(defaultText, text.currentTextColor)
+        assertEquals(defaultText, otherText.currentTextColor)
 
         touch(button, MotionEvent.ACTION_DOWN)
-        assertEquals(Color.BLACK, text.currentTextColor)
         // While pressed, the text takes the channel text color and the border fill takes the
-        // channel color.
-        assertEquals(Color.parseColor("#123456"), back.color!!.defaultColor)
+        // channel color. The text of the other button keeps its default color.
+        assertButtonColors(button, Color.BLACK, pressedFill)
+        assertEquals(defaultText, otherText.currentTextColor)
         // Cancel restores the default colors and sends no click.
         touch(button, MotionEvent.ACTION_CANCEL)
-        assertEquals(defaultText, text.currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.ch_bg_white_low), back.color!!.defaultColor)
+        assertButtonColors(button, defaultText, defaultFill)
         assertEquals(emptyList<Any>(), clicks)
         touch(button, MotionEvent.ACTION_DOWN)
         touch(button, MotionEvent.ACTION_UP)
         // The listener receives the raw HTML title, not the rendered text.
         assertEquals(listOf("a" to "<b>Yes</b> &amp; go"), clicks)
+        assertButtonColors(button, defaultText, defaultFill)
+
+        // The second button reacts on its own and reports its own id and name.
+        touch(other, MotionEvent.ACTION_DOWN)
+        assertButtonColors(other, Color.BLACK, pressedFill)
         assertEquals(defaultText, text.currentTextColor)
+        touch(other, MotionEvent.ACTION_UP)
+        assertEquals(listOf("a" to "<b>Yes</b> &amp; go", "b" to "No"), clicks)
+        assertButtonColors(other, defaultText, defaultFill)
 
         // A clicked item and an empty list both hide the row and clear its children, even right
         // after a visible bind.
         for (hidden in listOf(item.copy(isClicked = true), HandlingButtonItem(emptyList()))) {
             holder.bind(item)
+            // On the second pass this also proves that a hidden row comes back.
+            assertEquals(View.VISIBLE, row.visibility)
+            assertEquals(listOf("Yes & go", "No"), buttonTexts(row))
             holder.bind(hidden)
             assertEquals(View.GONE, row.visibility)
             assertEquals(0, row.childCount)
         }
+
+        // A reused row shows and reports the item bound last, not an earlier one.
+        holder.bind(HandlingButtonItem(listOf(HandlingButtonItem.Button("c", "<i>Maybe</i>"))))
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(listOf("Maybe"), buttonTexts(row))
+        // The new button needs a layout pass before it can be touched inside its bounds.
+        shadowOf(Looper.getMainLooper()).idle()
+        clicks.clear()
+        touch(row.getChildAt(0), MotionEvent.ACTION_DOWN)
+        touch(row.getChildAt(0), MotionEvent.ACTION_UP)
+        assertEquals(listOf("c" to "<i>Maybe</i>"), clicks)
     }
 
     @Test
@@ -119,16 +165,26 @@
         assertEquals("This chat is in English. Show it in  한국어? Change language", text.toString())
         val icon = text.getSpans(0, text.length, ImageSpan::class.java).single()
         assertEquals(text.indexOf(" 한국어"), text.getSpanStart(icon))
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf(" 한국어", "Change language"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // The icon ends where the language name begins, so it never hides the name.
+        assertEquals(text.indexOf("한국어"), text.getSpanEnd(icon))
+        assertEquals(listOf(" 한국어", "Change language"), linkTexts(text))
         // Clicking the language link reports false and the change-language link reports true, in
         // text order.
-        links.forEach { it.onClick(view) }
+        linksOf(text).forEach { it.onClick(view) }
         assertEquals(listOf(false, true), clicks)
 
         // With isConfirm the text becomes a plain sentence, and no clickable spans remain.
         holder.bind(ChatLanguageChangeLogItem("ch.language.en", "한국어", isConfirm = true))
         assertEquals("This chat is now shown in 한국어.", view.text.toString())
         assertEquals(0, (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).size)
+
+        // Reused for an unconfirmed item, the view names that item's language and its links work.
+        holder.bind(ChatLanguageChangeLogItem("ch.language.en", "日本語"))
+        val reused = view.text as Spanned
+        assertEquals("This chat is in English. Show it in  日本語? Change language", reused.toString())
+        assertEquals(listOf(" 日本語", "Change language"), linkTexts(reused))
+        clicks.clear()
+        linksOf(reused).forEach { it.onClick(view) }
+        assertEquals(listOf(false, true), clicks)
     }
 }
